Class cards for a leg can be priced against a combination that does not contain that leg at all. Such a combination can never produce a card, yet if it comes first it still sets the baseline for every price label, and on later legs it gets there even when it contradicts the user's earlier selections. Users then see misleading price differences. Only combinations that offer a class for the requested leg should influence its cards. When there are none, including when no combinations are supplied at all, the result should be an empty list rather than a failure.

Both mapping functions turn combinations into cards for one leg, and both take the first combination as the price baseline. In mapFilteredCombinationsForLeg that is filteredCombinations.first(), and in mapCombinationsForLeg it is combinations.first(). Neither checks that the chosen combination has a class under legId. The comment on mapNotNull says that combinations without this leg are dropped there, but by then flexibleCombination has already been picked, so a combination that contributes no card can still decide what every label is measured against.

The filtered path has a second problem with the same cause. Its filter consults isKeyAtOrAfter, which compares the index of the selected leg with the index of legId in the keys of the combination. If legId is absent, its index is -1, and every key that is present counts as at or after it. The filter treats those selections as future ones, so they restrict nothing. A combination without the leg therefore passes even when its class on an earlier leg contradicts the user's choice.

Take leg B with a selection on A, and two combinations in this order. The first has only leg A, with a class that does not match the selection, and its priceDomain amount is 40. The second has A and B, its class on A matches, and its amount is 60. Today the first combination passes, because index 0 for A is at or after index -1 for B, and the baseline becomes 40. With the new lines the first combination is discarded before the selections are checked, so the baseline is 60, which belongs to a combination that really offers leg B.

The unfiltered path shows the same fault more directly. If the first combination lacks the leg and costs 40, and the second has it, costs 55 in total and has a priceValue of 25 for the leg, the label compares 25 with 40 today and with 55 afterwards. This path also calls first() on whatever it receives, so an empty list throws NoSuchElementException. TicketOptionsFaresMultiLegMapper uses this function for its 0 branch and the filtered one for the others, so both paths need the same rule.

I put that rule in one private function, combinationsWithLeg, which keeps the input order and retains only combinations with a non-null class for the leg. Changing isKeyAtOrAfter to return false for a missing legKey would be a narrower fix, but it is a public function with documented behaviour. It would also leave the baseline wrong whenever the earlier selections happen to match, and it would do nothing for mapCombinationsForLeg. Choosing the baseline with a conditional first would correct the labels, but the filter would go on accepting combinations it should never consider.

In mapCombinationsForLeg, the emptiness check has to run on the reduced list and not on the input, because a non-empty input may still contain no combination with this leg. Both cases then return an empty list. When combinations exist but none has the leg, both functions now return before reaching servicesOfClassesMapper, whereas today they hand it an empty list. I expect that mapper to return an empty list for empty input, but this still has to be checked.

When the first combination taken as the baseline already contains the leg, nothing changes: dropping others that lack it does not move the baseline, and they yield no card anyway. I keep mapNotNull and the nullable lookup, since the map access is still nullable to the compiler. Several comments have to follow the new rule, namely the header, the explanation of the -1 index, the mapNotNull remark and the description of the baseline price.

Tests should pin down the baseline passed to formatPriceDifference in both functions when the first combination lacks the leg. The filtered case should use a combination whose earlier leg contradicts the selection. Two more cases for mapCombinationsForLeg should cover an empty input and an input where no combination has the leg, both expecting an empty list. A last case, with the leg present everywhere, should confirm that the first combination is still the baseline.

@@ -1,9 +1,11 @@
 /*
  * Builds the class cards shown for one leg from the combinations of each flexibility.
  * mapFilteredCombinationsForLeg keeps only combinations whose earlier legs match the user's
- * selections. mapCombinationsForLeg uses every combination. Both paths label prices against the
- * first combination, mark selection through hasMatchingSelectedClass and finish in
- * servicesOfClassesMapper. Leg order comes from the key order of each combination's classes map.
+ * selections. mapCombinationsForLeg ignores those selections when choosing combinations. Both paths
+ * skip combinations that have no class for the leg, label prices against the first remaining
+ * combination, mark selection through hasMatchingSelectedClass and finish in
+ * servicesOfClassesMapper. If no combination remains, they return an empty list without calling it.
+ * Leg order comes from the key order of each combination's classes map.
  */
 package com.norladex.fare_presentation.mapper.multi_leg
 
@@ -28,13 +30,16 @@
         legId: String,
         trainServices: Set<ServiceExtraType>
     ): List<TicketOptionsClassModel> {
-        val filteredCombinations = combinations.filter { combination ->
+        // Combinations without this leg are dropped first. They produce no card, so they must not
+        // become the price baseline either.
+        val filteredCombinations = combinationsWithLeg(combinations, legId).filter { combination ->
             // check if class of the combination is compatible with selected classes
             selectedClasses.all { (selectedLegId, selectedClass) ->
                 val comparisonClass = combination.classes[selectedLegId]
                 // For example, with keys [A, B, C] and current leg B, a selection on A (index 0)
                 // must match, but one on B or C is ignored. A selected leg missing from the map
-                // has index -1, counts as earlier, and then passes because its class is null.
+                // has index -1, counts as earlier, and then passes because its class is null. The
+                // current leg itself is always in the map here.
                 val isFutureLeg = isKeyAtOrAfter(selectedLegId, legId, combination)
 
                 // isFutureLeg -> selections on this leg or on later legs don't restrict the classes
@@ -55,7 +60,8 @@
         val flexibleCombination = filteredCombinations.first()
         val classes = filteredCombinations
             .mapNotNull {
-                // mapNotNull drops combinations that have no class for this leg.
+                // Every combination here has a class for this leg, so mapNotNull only unwraps the
+                // nullable lookup.
                 val modelForLeg = it.classes[legId]
                 modelForLeg?.copy(
                     priceLabel = differenceOfPricesMapper.formatPriceDifference(
@@ -80,15 +86,21 @@
         legId: String,
         trainServices: Set<ServiceExtraType>
     ): List<TicketOptionsClassModel> {
+        val combinationsForLeg = combinationsWithLeg(combinations, legId)
+        // Covers an empty input as well as one where no combination has a class for this leg.
+        if (combinationsForLeg.isEmpty()) {
+            return listOf()
+        }
+
         val classes = mutableListOf<TicketOptionsClassModel>()
-        // first() throws on an empty list, so this path needs at least one combination.
-        val flexibleCombination = combinations.first()
+        // The baseline is the first combination that has this leg, not simply the first one given.
+        val flexibleCombination = combinationsForLeg.first()
 
-        combinations.forEach {
+        combinationsForLeg.forEach {
             val modelForLeg = it.classes[legId]
             // Unlike the filtered path, the current price here is this leg's own priceValue. It is
             // rebuilt as a BigDecimal through its string form and given the baseline's currency
-            // code, so the label compares a leg price with the first combination's price.
+            // code, so the label compares a leg price with the baseline combination's price.
             val ticketOptionsClassModel = modelForLeg?.copy(
                 priceLabel = differenceOfPricesMapper.formatPriceDifference(
                     currentPrice = PriceDomain(
@@ -125,8 +137,17 @@
     }
 
     /**
+     * Keeps, in their original order, the combinations that have a class for the given leg.
+     */
+    private fun combinationsWithLeg(
+        combinations: List<CombinationByFlexibility>,
+        legId: String
+    ): List<CombinationByFlexibility> =
+        combinations.filter { it.classes[legId] != null }
+
+    /**
      * If legKey is not among the keys, its index is -1, so every key present counts as at or after
-     * it.
+     * it. mapFilteredCombinationsForLeg avoids that case by dropping such combinations beforehand.
      */
     fun isKeyAtOrAfter(key: String, legKey: String, combination: CombinationByFlexibility): Boolean =
         combination.classes.keys.indexOf(key) >= combination.classes.keys.indexOf(legKey)
